Ticket history ids are read wrongly when the server sends them with leading zeros: "010" becomes 8, and "08" or "09" throws a NumberFormatException. That exception is not caught, so one badly formatted id aborts hydration of the whole ticket's history. Ids that arrive as JSON numbers instead of strings are silently ignored and stay 0. Both ids should be read as plain decimal numbers, whether sent as text or as numbers. An id that cannot be read should leave the current value in place rather than break loading.

Today `hydrateFromJSON` reads `ticket_id` and `history_id` only when the JSON value is a `String`, and turns it into an int with `Integer.decode`. The comment next to it already admits the consequences. `decode` treats a leading `0` as an octal prefix and `0x` or `#` as hex prefixes. The ids are ordinary database keys that a server may zero-pad, so octal is simply the wrong reading. "010" yields 8, and "08" or "09" are not valid octal at all, so `decode` throws `NumberFormatException`.

That exception is the worse half of the problem. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes `hydrateFromJSON`. `Ticket` builds its history by calling `new TicketHistory().hydrateFromJSON(...)` in a loop over the history array. One odd id therefore probably takes the whole ticket's history down with it, not just that single entry. Empty strings go the same way, because `Integer.decode("")` also throws.

The third gap is type. org.json hands back numeric values as `Integer` or `Long`, and the `instanceof String` checks skip those. A payload that sends `"history_id": 42` leaves `ticketHistoryId` at 0. Since `equals` and `hashCode` use only the history id, every such entry then counts as equal to every other. Whatever deduplicates or filters history lists, probably including `filterTicketHistory`, would collapse them.

I want one small private static helper, `parseId(Object value, int fallback)`, used for both ids. An `Integer` is taken as is. A `Long` is taken when it fits in int range, and otherwise the fallback is returned. A `String` is trimmed and passed to `Integer.parseInt`, which always reads base 10, so leading zeros are just digits. A `NumberFormatException` there returns the fallback. Anything else, including `JSONObject.NULL`, also returns the fallback. The `has` checks in `hydrateFromJSON` stay, but the `instanceof String` part moves into the helper. The fallback passed in is the field's current value, so a bad id leaves whatever was there before, which is 0 for a fresh instance. That matches how the other fields behave when their value has the wrong type.

I could keep `decode` and just catch its exception, but that still reads "010" as 8. That is silent corruption, which is worse than a crash. I could also strip leading zeros before calling `decode`, but that still leaves `0x` and `#` as accepted forms nobody asked for, plus the missing number support. Plain `parseInt` states the intent directly. I am deliberately not touching `serializeToJSON`. Its keys "ticket", "id" and "type" differ from the ones read in, but other code or stored data may rely on them, and that is a separate question from parsing.

Examples. For `{"history_id": "010"}` the present code sets `ticketHistoryId` to 8, and the new code sets it to 10. For `{"ticket_id": "08"}` the present code throws `NumberFormatException` out of `hydrateFromJSON`, and the new code sets `ticketId` to 8. For `{"history_id": 42}` as a JSON number, the present code leaves 0, and the new code gives 42. For `{"ticket_id": "abc"}` the present code throws, and the new code keeps 0.

One behaviour change has to be named plainly: "0x10" used to decode to 16 and now leaves the field unchanged, so 0 on a fresh entry. I judge that acceptable, because the server protocol gives no sign of sending hex ids. Signs still work, since `parseInt` accepts "+5" and "-3", and surrounding whitespace is tolerated through `trim`. A `Long` outside int range is rejected rather than truncated, because truncation would invent an unrelated id. A fractional `Double` is rejected too. The stale comment about `decode` goes away, and the two id fields get a short Javadoc saying they stay at their current value when the input has no readable id, like the one on `created`.

A test should cover "010" giving 10, "08" giving 8 without throwing, a JSON integer being picked up, a `Long` above `Integer.MAX_VALUE` leaving 0, and "abc", "" and `JSONObject.NULL` leaving 0. It should also check that a second `hydrateFromJSON` call with an unreadable id keeps the id from the first call. Finally, it should hydrate a ticket whose history mixes good and bad ids and confirm that every entry is built.

@@ -23,7 +23,13 @@
 	private DateTime created = new DateTime();
 	private String creator = "";
 	private String ticketDescription = "";
+	/**
+	 * Read as a plain decimal number; stays at its current value when the input has no readable id.
+	 */
 	private int ticketId = 0;
+	/**
+	 * Read as a plain decimal number; stays at its current value when the input has no readable id.
+	 */
 	private int ticketHistoryId = 0;
 	private String type = "";
 
@@ -44,15 +50,14 @@
 			if(object.has("description") && (object.get("description") instanceof String)){
 				this.ticketDescription = (String) object.get("description");
 			}
-			if(object.has("ticket_id") && (object.get("ticket_id") instanceof String)){
-        		// Both ids arrive as strings and go through Integer.decode, so "0x10" gives 16 and
-        		// "010" gives 8. Non-numeric text throws NumberFormatException, which escapes this
-        		// method.
-        		this.ticketId = Integer.decode((String) object.get("ticket_id"));
-        	}
-			if(object.has("history_id") && (object.get("history_id") instanceof String)){
-        		this.ticketHistoryId = Integer.decode((String) object.get("history_id"));
-        	}
+			// Both ids may arrive as decimal text (leading zeros allowed) or as JSON numbers.
+			// An unreadable id keeps the current value instead of aborting the hydration.
+			if(object.has("ticket_id")){
+				this.ticketId = parseId(object.get("ticket_id"), this.ticketId);
+			}
+			if(object.has("history_id")){
+				this.ticketHistoryId = parseId(object.get("history_id"), this.ticketHistoryId);
+			}
 			if(object.has("transaction_type") && (object.get("transaction_type") instanceof String)){
 				this.type = (String) object.get("transaction_type");
 			}
@@ -81,6 +86,29 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads an id sent either as decimal text or as a JSON number. Leading zeros are plain
+	 * decimal digits; anything that is not a whole number in int range returns the fallback.
+	 */
+	private static int parseId(Object value, int fallback) {
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof Long){
+			long id = ((Long) value).longValue();
+			return (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) ? (int) id : fallback;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public String getContent() {
